The bodies that write and read a text block are hard to follow because of their layout. Conditions sit on a different line from their `if`, indentation mixes tabs with spaces, short calls are broken in the middle, and the brace that ends the child loop is indented as if it closed a branch inside it. Please bring `serialize` and `parse` to one consistent, conventional layout, so that the nesting on screen matches what runs. This is a readability clean-up only: the output bytes, the parsed values and the exceptions must all stay as they are.

The trouble here is purely one of presentation, but it gets in the way of reading the logic. In `serialize` the keyword `if` stands alone on a line and its condition starts the next one, in four places: the shared key check, the `first` check nested in it, the `delegate` check and the `XmlNodeBase.getTable()` check. In `parse` the conditions share a line with `if`, yet calls are split before their argument list or around a dot. A reader has to reassemble each statement before thinking about it.

The indentation makes it worse. Inside the shared key block the statements are indented with two tabs and then four or eight spaces, and the wrapped `algorithm));` arguments hang at yet other depths. The body of the `delegate` check begins with one tab and eight spaces. With tabs shown eight columns wide that puts it at column 16, exactly where the `if` above it starts, so the guarded call looks unguarded. With tabs four columns wide it lands at column 12 and looks right. Layout that depends on an editor setting is not something I want to keep.

The most misleading spot is the end of the child loop in `parse`. The brace that closes the `for` is indented three tabs, the same as the `if` and `else if` lines within the loop, while the `for` itself is at two. At a glance it closes the last branch, which in fact has no braces at all. Someone adding a fourth child element there could easily put code on the wrong side of it.

The convention to settle on is already in the method: the `for` header keeps its condition and opening brace on one line. I apply that form to every `if` in these two bodies, use tabs alone for the lines I reshape, put the `throws` clause and opening brace on the `parse` signature line, and join calls that fit comfortably on one line. The longest joined statement is the write of the `delegate` bytes, and it is still short enough to read without wrapping.

I also brace the single-statement bodies rather than only re-indenting them. Re-indenting alone would be smaller, but it would leave the `first` check governing one statement with the `second` write directly beneath it, told apart by indentation only. That pair matters: `first` is optional and `second` is written whenever the shared key table exists. Braces make the boundary explicit, and they let the loop's closing brace sit unambiguously at the depth of its `for`.

One small tidy goes with the branch chain. The loop already stores the child's local name in `name`, skips the child when it is null, and uses `name` for the section comparison, but then asks the same child for its local name again for the footer and delegate comparisons. That repetition is the reason those conditions spill over two lines. Using `name` throughout lets all three read alike on one line. Nothing touches the node between the assignment and the comparisons, so the value compared is the same.

I considered going further and moving the raw-byte writes into a helper, since three of them share the same shape. I decide against it: the three receivers are reached through different variables, and a helper would need a common type that these lines do not establish. It would also turn a layout clean-up into a restructuring. The order of the writes is meaningful as well, and keeping them in place makes it easy to check that it is untouched.

To check equivalence I take a block where the shared key table exists, `first` is null, `second` is set and `delegate` is null. Under the present lines the outer condition holds, the `first` write is skipped, the `second` bytes are written, the delegate write is skipped, and `TAG` follows. Under the new lines the same conditions are evaluated in the same order and the same single raw write happens before `TAG`. With a null `key`, the `key + ""` expression still passes the text null on.

For parsing, I take an element with three children: one whose local name equals `SectionParser.key`, a text node, and one whose local name equals `FooterParser.key`. Today the first goes to `setFirst`, the second has a null local name and is skipped, and the third fails the section comparison and reaches `setSecond`. With the new layout the same three outcomes follow; the only difference is that the third child is compared through `name` instead of a repeated `getLocalName()` call.

The edge cases stay where they are. When the table is null, `parent` becomes `item2` and the loop breaks at its first pass, so no child is parsed. An empty child list still leads to the `XmlException` built from `strings[5]`, because that check remains after the loop. If the table exists while `second` is null, `serialize` still fails on the `readBytes` call. That may deserve its own discussion, but changing it would alter behaviour, so I leave it alone here.

The existing comments describe conditions and ordering, not layout, so they remain true. I only rewrap the one above the `first` check, which currently breaks in the middle of the `key + ""` expression, and that expression is easier to recognise when it is kept whole. No signature, name or visibility changes, so nothing outside these two methods should need attention.

A test worth having would pin the behaviour that the layout could hide. For `serialize`, it would compare the bytes for a block with and without `first`, and with and without a delegate, with the shared table present. For `parse`, it would mix section, footer, delegate and text children in one element and check each getter, and confirm that an element without children is still rejected. Those cases exercise every condition whose shape changes, so a brace in the wrong place would show up at once.

@@ -123,23 +123,18 @@
 		serializer.writeAttribute(TextBlock.strings[4], text);
 		serializer.writeBlankLine(valid);
 		
-		if
-		(getSharedKeys() != null)
-		{
-		    // first is optional, while second is written whenever the shared key table exists; key
-		    // + "" passes a null key on as the text null.
-		    if
-		    (first != null)
-		        serializer.writeRawBytes(first.readBytes(key + "",
-					        algorithm));
-		    serializer.writeRawBytes(second.readBytes(key + "",
-				        algorithm));
-		}
-		
-		if
-		(delegate != null)
-	        serializer.writeRawBytes(delegate.readBytes(key + "",
-	    	        algorithm));
+		if (getSharedKeys() != null) {
+			// first is optional, while second is written whenever the shared key table exists;
+			// key + "" passes a null key on as the text null.
+			if (first != null) {
+				serializer.writeRawBytes(first.readBytes(key + "", algorithm));
+			}
+			serializer.writeRawBytes(second.readBytes(key + "", algorithm));
+		}
+
+		if (delegate != null) {
+			serializer.writeRawBytes(delegate.readBytes(key + "", algorithm));
+		}
 		
 		serializer.writeOpenTag(TextBlock.TAG);
 
@@ -148,9 +143,9 @@
 		// This tests XmlNodeBase's table rather than the shared key table checked above, and the
 		// new three-entry shared key table is installed after getOutput, so the returned bytes
 		// stay unchanged.
-		if
-		(XmlNodeBase.getTable() == null)
+		if (XmlNodeBase.getTable() == null) {
 			setSharedKeys(new String[3]);
+		}
         
 		return value;
 	}
@@ -163,64 +158,54 @@
 	 * Each call builds a fresh handler; a later child with the same local name overwrites the
 	 * earlier one's value.
 	 */
-	public static TextBlock parse(Node node)
-		throws XmlException
-	{
+	public static TextBlock parse(Node node) throws XmlException {
 		TextBlock handler = new TextBlock();
 			
 		handler.setNode(node);
 		String[] table = getSharedKeys();
 			
-		NamedNodeMap map =
-			node.getAttributes();
+		NamedNodeMap map = node.getAttributes();
 			
 		// The text is read from the same attribute whose presence this lookup checks.
 		Node item2 = map.getNamedItem(strings[1]);
 		Node parent = node;
 			
 		// without the shared key table the attribute node itself is walked
-		if (table == null)
+		if (table == null) {
 			parent = item2;
-		else if (item2 != null)
-			handler.setText(map.getNamedItem(strings[1]).
-				getNodeValue());
+		} else if (item2 != null) {
+			handler.setText(map.getNamedItem(strings[1]).getNodeValue());
+		}
 			    			      	
-		NodeList children =
-			parent.getChildNodes();
+		NodeList children = parent.getChildNodes();
 			
 		for (int i = 0; i < children.getLength(); i++) {
 				
 			// With no shared key table the loop exits immediately, so no child is parsed.
-			if (table == null)
+			if (table == null) {
 				break;
+			}
 				
 			String name = children.item(i).getLocalName();
 				
 			// Nodes without a local name, such as text and comments, are ignored.
-			if (name == null)
+			if (name == null) {
 				continue;
-				
-			if (name.equals(SectionParser.key))
-				
-				handler.setFirst(SectionParser.parse
-					(children.item(i)));
-				
-			else if (children.item(i).getLocalName()
-					.equals(FooterParser.key))
-				
-				handler.setSecond(FooterParser.parse
-					(children.item(i)));
-				
-			else if (children.item(i).getLocalName()
-					.equals(strings[2]))
-				
-				handler.setDelegate(Handler2
-					.parse(children.item(i)));
-			}
-				
+			}
+
+			if (name.equals(SectionParser.key)) {
+				handler.setFirst(SectionParser.parse(children.item(i)));
+			} else if (name.equals(FooterParser.key)) {
+				handler.setSecond(FooterParser.parse(children.item(i)));
+			} else if (name.equals(strings[2])) {
+				handler.setDelegate(Handler2.parse(children.item(i)));
+			}
+		}
+
 		// A node with no children at all is rejected, even when the loop parsed nothing.
-		if (children.getLength() == 0)
+		if (children.getLength() == 0) {
 			throw new XmlException(strings[5]);
+		}
 
 		return handler;
 	}
